The input box for the Kray console forgets every line as soon as Enter is pressed. To repeat or correct a command, the user has to retype it in full, which is slow on a phone keyboard and easy to get wrong. The console should keep the lines entered in this session and let the user step back and forth through them with the up and down keys. The recalled line should be editable before it is sent. Repeated identical entries and empty lines should not clutter the list. The list should stay bounded in size.

When Enter goes down, `onKey` copies the input text into `lastInputLine`, clears the field and calls `notify` inside the monitor. Every other key gets `false`. Nothing else keeps the text, so once `getTextLine` has taken the line it is gone. No other code path in the listener records input, so any recall has to be built here, next to the code that sees the Enter.

I want a short, bounded history of entered lines. It should be filled when Enter is pressed and walked with `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. It sits next to `lastInputLine` as a `List<String>`, oldest first, plus an index `historyPos`. When the index equals `history.size()`, the user is on a fresh line. `onKey` runs on the UI thread, and so does everything the history touches: the list, the index and `input.setText`. So the history needs no lock. I read the input text into a local before the synchronized block. `lastInputLine` gets that local, and the local is recorded after the block. Reading `lastInputLine` again outside the monitor would race with `getTextLine`, which clears it. The lock, the `notify` and what `getTextLine` returns stay as they are.

I could grow `lastInputLine` into a queue, since the comment on that field admits that a second Enter overwrites the first. That is a different problem, though: losing type-ahead, not recalling old lines. A queue would also change what the engine reads. Keeping recall apart from the pending-line slot leaves the engine-facing behaviour alone.

Recording skips empty lines, and it skips a line equal to the newest stored entry. Either way it resets `historyPos` to the end, so the next up press starts from the newest line. Past `HISTORY_LIMIT` (100) entries, the oldest is dropped. Stepping computes `historyPos + step`. If that falls below 0 or above `history.size()`, the helper returns false and `onKey` passes that back, so a press at either end falls through to the EditText's default handling. Otherwise it shows the entry, or an empty field at the end of the list, and puts the cursor at the end of the text, as `addLine` already does for the output. It then returns true to consume the key. The DPAD checks test `ACTION_DOWN` like the Enter check, so key-up events are still not consumed.

An example: the user enters "look", then "go north", then "go north" again. The history is ["look", "go north"] and `historyPos` is 2. Up shows "go north" (pos 1), and up again shows "look" (pos 0). A third up would give -1, so it returns false and the field keeps "look". Down twice gives "go north" and then an empty field at pos 2. A further down would give 3 and is not consumed. Today, each of those up presses is simply not handled by the listener, and the field stays empty. With 100 stored lines, a new distinct entry makes the list 101 long, then removes index 0. The size goes back to 100 and `historyPos` is 100.

One edge stays open. A half-typed line is dropped when the user presses up and later comes back down to the fresh position, which shows an empty field. Keeping a draft would take a second slot and more rules, so I leave it out for now. The input field is probably single-line. If it were multi-line, consuming up and down would take over cursor movement between rows, which is another reason to pass unconsumed presses through at the ends of the list.

The header comment describes `onKey` as only storing a line and notifying. I add a sentence saying that entered lines are also kept for up and down recall. The comment on `lastInputLine` remains true. The new field comment explains what `historyPos` means at `history.size()`. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test can build the listener the way the existing activity test does, around the activity's input EditText. It would feed `onKey` key-down events with `KeyEvent.KEYCODE_ENTER` after setting text, then `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and check the input text after each. It should pin down these cases: consecutive duplicates are stored once, empty lines are not stored, the return value is false at both ends of the list, and the oldest entry goes once the limit is passed. `getTextLine` should still return the entered line unchanged.

@@ -3,13 +3,16 @@
  * calls textLine and textNewLine, which post KrayAndroidTextSetter runnables to the UI thread;
  * those runnables call addLine. On the input side, onKey stores a line when Enter is pressed and
  * notifies this object's monitor. getTextLine blocks on that monitor until a line is stored, then
- * takes it.
+ * takes it. Entered lines are also kept in a short history that the up and down keys step through.
  */
 package com.pelderia;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelderia.kray.TextStreamListener;
 
@@ -55,18 +58,35 @@
 	 * Holds at most one pending line; a second Enter before it is read overwrites the first.
 	 */
 	String lastInputLine = null;
+
+	/**
+	 * Entered lines, oldest first, for recall with the up and down keys. historyPos is the index
+	 * of the line shown in the input, or history.size() while a fresh line is being typed.
+	 */
+	List<String> history = new ArrayList<String>();
+	int historyPos = 0;
+	static final int HISTORY_LIMIT = 100;
+
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if ((event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_ENTER)) {
+			String line = input.getText().toString();
 			// notify needs the monitor; a line typed before getTextLine waits is kept until it
 			// is read.
 			synchronized (this) {
-				lastInputLine = input.getText().toString();
+				lastInputLine = line;
 				input.setText("");
 				this.notify();
 			}
+			rememberLine(line);
 			return true;
 		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			return recallLine(-1);
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			return recallLine(1);
 		return false;
 	}
 
@@ -104,4 +124,26 @@
 		return line;
 	}
 
+	void rememberLine(String line) {
+		// Empty lines and repeats of the newest entry are not stored.
+		if (line.length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+			history.add(line);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyPos = history.size();
+	}
+
+	boolean recallLine(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size())
+			return false;
+		historyPos = pos;
+		String text = pos == history.size() ? "" : history.get(pos);
+		input.setText(text);
+		input.setSelection(text.length(), text.length());
+		return true;
+	}
+
 }
